Rows in the pharmacy product list can stop matching the cart. When a product enters or leaves the cart, its row gets the new quantity but keeps the quantity label and minus button visibility it was built with. When a product occurs in more than one row, only the first row shows loading and the new quantity. A refresh of all quantities can also fail, or write an old row over a new one, if the list is replaced meanwhile. Every row of a product should reflect its current cart entry in these cases, so users can trust what they see.

A product row carries three values that come from the cart: quantity, showQuantity and showMinusButton. When updateSearchResultsUiItems builds a row, all three are filled in. The visibility flags are true exactly when the cart has an entry for the product shape id. After that, updateQuantity and updateAllItemsQuantities are the places that bring a row back in line with the cart, and both of them copy only quantity. The two flags keep whatever value they had when the row was built.

Take a product with id 7 that is not in the cart when its row is built. The row has quantity 0, showQuantity false and showMinusButton false. Once the user adds it, updateQuantity reads 1 and produces a row with quantity 1, while both flags are still false. The row data then says that one unit is in the cart and also that there is nothing to show or decrease. With the new lines, the same step gives quantity 1 and both flags true.

The reverse case is just as wrong. A row built with quantity 1 and both flags true, whose cart entry is then removed, ends up with quantity 0 and both flags still true. The row component may hide part of this by looking at quantity itself, which still has to be checked. Even so, the data should not contradict itself, because the builder treats the flags as meaningful.

The second weakness is repeated products. Rows are appended when clearPreviousList is false, and nothing in the builder's description promises that a later page holds only new ids. Yet updateQuantity, showLoadingForItem and hideLoadingForItem all use indexOfFirst. If id 7 sits at index 2 and again at index 11, a click on the row at index 11 marks the row at index 2 as loading and updates the quantity at index 2. The row the user touched does not change at all.

The third weakness is in updateAllItemsQuantities. Its loop fixes the range from the count at the start, reads a row, suspends in getUserQuantity, and then writes a copy of that row back by index. The list is a mutable property, and a new result set can clear it during any of those suspensions. If the list had ten rows and has three when the loop reaches index 5, the access throws an IndexOutOfBoundsException. That code runs in its own launch without a try, so the exception is not handled there.

There is a quieter version of the same fault. If the replaced list is still long enough, the write succeeds, but it puts a copy of the old product over a row that belongs to a new one. A loading flag set on that row during the suspension is lost too, because the copy is made from the row as it was before the lookup. Checking the index before the write would stop the exception but not this overwrite, so I do not want a bounds check as the answer.

All three problems have the same remedy: do the suspending cart lookup first, then apply its result by product id to every matching row, without suspending in between. I put the row walk into one helper, updateRowsForProduct, which takes the id and a transform. It reads the list indices when it is called and replaces each matching row with the transformed copy. The transform is an ordinary function type, not a suspend one, so no cart call can slip into the loop later.

The cart values themselves go through copyWithCartState, which takes a row and a nullable PharmacyItemizedItem. It sets quantity to the entry's quantity, or 0 when there is no entry, and sets both flags from whether the entry exists. I keep the existing rule for visibility and do not switch it to quantity greater than 0, because the builder already uses presence of the entry, and two different rules would bring the disagreement back.

With these in place, updateQuantity becomes one lookup followed by one walk. updateAllItemsQuantities takes the distinct ids of the current rows and calls updateQuantity for each of them. If the list is replaced halfway, ids that are gone match nothing and are skipped, while ids that survive are updated in their new rows. Rows that appear during the refresh were built from the cart at that moment, so they do not need another pass. Using distinct also means that a repeated product costs one lookup per refresh.

The builder needs attention as well. It makes three separate suspending lookups per product: one for quantity and one for each flag. If the cart changes between them, the new row can hold quantity 0 with a visible minus button from the very start. I read the entry once and derive all three values from it. That lookup is then the last suspension before the row's remaining values are computed, so the quantity cannot go stale while the flag checks are waiting. The helpers isMinusButtonVisible and isQuantityVisible are private and have no job after that, so copyWithCartState takes their place.

I considered dropping repeated products when a page is appended, which would make indexOfFirst correct. That would change which rows the user gets and might interfere with row positions or page counts, and the rows may be repeated on purpose. Updating every match solves the stale state without deciding that question. I also considered building a page in a separate list and swapping it in at the end, but a click during the build would then update the old rows and be lost when the new ones replaced them.

For existing callers the signatures stay as they are. The fragment keeps calling updateItemQuantity, onPlusClickedForProductItem and onMinusClickedForProductItem in the same way. What it can notice is that the flags now follow the cart, and that loading and quantity appear on every row of the product. An id that is not in the list is still ignored, since the helper matches nothing. I leave getUserQuantity alone because it is not private and a subclass probably uses it. The comments that speak of a single row, of three lookups or of only a quantity being copied back need rewording.

A cart lookup that itself throws during updateAllItemsQuantities still leaves its coroutine as it does today. That is a separate matter of error reporting, and I do not want to mix it into this work. The redraw and the cart bar refresh after the loop also stay where they are, so the screen still gets one redraw signal per full refresh rather than one per product.

A test should build a row for a product outside the cart, add the product, and check for quantity 1 with both flags true. It should then remove the product and check for quantity 0 with both flags false. A second test should put the same id in two rows and check that loading and quantity change on both, while a row with another id is untouched. A third should use a cart fake that suspends during updateAllItemsQuantities, replace the ten rows with three different ones, resume, and check that nothing throws and that the three new rows keep their own ids and names.

@@ -4,7 +4,8 @@
  * Nothing is pushed to the view directly; every change is posted as a value on
  * pharmacyItemsListViewAction, and after productItemsUiList changes, updateRecyclerViewWithItems
  * must be called so the screen redraws. Plus and minus clicks mark the row as loading, change the
- * cart through the cart use case, send analytics, then copy the new quantity back into the row.
+ * cart through the cart use case, send analytics, then copy the cart state (quantity and the
+ * visibility of the quantity label and minus button) back into every row of that product.
  * setCartInfo recomputes the cart bar from the cart use cases. filterModel must be assigned before
  * any click or tracking path reads it.
  */
@@ -208,7 +209,8 @@
     /**
      * Builds one row per product shape, in input order. With clearPreviousList the rows replace
      * the list (a new page 1); without it they are appended (a later page). Each product makes
-     * three suspend cart lookups: quantity and two visibility checks.
+     * one suspend cart lookup, which gives both the quantity and the two visibility flags, so
+     * they cannot disagree when the cart changes while the rows are being built.
      */
     private suspend fun updateSearchResultsUiItems(
         clearPreviousList: Boolean,
@@ -233,17 +235,21 @@
             val productName = getLocalizedProductName(productShape)
             val productShapeName = getLocalizedProductShapeName(productShape)
 
+            // The entry is read once; nothing below suspends before the row is added.
+            val cartItem =
+                pharmacyItemizedItemsCartUseCase.getItemByProductShapeId(productShape.id)
+
             // get the quantity in the cart, if present (0 if product cannot be found)
-            val productItemUserQuantity = getUserQuantity(productShape.id)
+            val productItemUserQuantity = cartItem?.quantity ?: 0
 
             // get the price of the product
             val productItemPrice = getProductPrice(productShape)
 
-            // get the visibility of the quantity label and minus buttons (hide if zero selected, show otherwise)
-            val isQuantityVisible = isQuantityVisible(productShape)
+            // get the visibility of the quantity label and minus buttons (hide if not in the cart, show otherwise)
+            val isQuantityVisible = cartItem != null
             // Both flags use the same test, whether the cart holds an entry for this id, so the
             // quantity label and the minus button always appear or hide together.
-            val isMinusBtnVisible = isMinusButtonVisible(productShape)
+            val isMinusBtnVisible = cartItem != null
 
             // out of stock logic
             val states = productShape.stockStates
@@ -316,17 +322,23 @@
         }
     }
 
-    private suspend fun isMinusButtonVisible(
-        productShape: ProductShape
-    ): Boolean {
-        // True whenever the cart has an itemized entry for this id, whatever its quantity.
-        return pharmacyItemizedItemsCartUseCase.getItemByProductShapeId(productShape.id) != null
-    }
-
-    private suspend fun isQuantityVisible(
-        productShape: ProductShape
-    ): Boolean {
-        return pharmacyItemizedItemsCartUseCase.getItemByProductShapeId(productShape.id) != null
+    /**
+     * Returns the row with everything that depends on the cart taken from cartItem. A null
+     * cartItem means the product is not in the cart: quantity 0, no quantity label and no minus
+     * button.
+     */
+    private fun copyWithCartState(
+        row: SearchDrugItemEpoxy.Data,
+        cartItem: PharmacyItemizedItem?
+    ): SearchDrugItemEpoxy.Data {
+        // The flags are true whenever the cart has an itemized entry, whatever its quantity, which
+        // is the same test that is used when the row is first built.
+        val isInCart = cartItem != null
+        return row.copy(
+            quantity = cartItem?.quantity ?: 0,
+            showQuantity = isInCart,
+            showMinusButton = isInCart
+        )
     }
 
     /**
@@ -366,7 +378,8 @@
     /**
      * Order matters here. The row is marked loading and redrawn first, and tracking runs before
      * removeItemByProductShapeId so it reads the cart entry as it was before the change. Then the
-     * loading flag is cleared, the row quantity is re-read from the cart, the list is redrawn and
+     * loading flag is cleared, the quantity and visibility flags of every row of the product are
+     * re-read from the cart, the list is redrawn and
      * filterSelectEvent is raised. On failure the row's loading flag is still cleared so it does
      * not stay busy.
      */
@@ -546,13 +559,13 @@
 
     open fun updateAllItemsQuantities() {
         viewModelScope.launch {
-            // Each row is replaced by a copy carrying the cart quantity, for example a row with
-            // quantity 2 whose cart entry was removed becomes quantity 0.
-            for (index in 0 until productItemsUiList.count()) {
-                val uiItem = productItemsUiList[index]
-                val quantity = getUserQuantity(uiItem.id)
-                val updatedUiItem = uiItem.copy(quantity = quantity)
-                productItemsUiList[index] = updatedUiItem
+            // Each row is replaced by a copy carrying the cart state, for example a row with
+            // quantity 2 whose cart entry was removed becomes quantity 0 without a minus button.
+            // The cart lookups suspend, and the list can be cleared or refilled meanwhile, so the
+            // rows are addressed by product id and never by an index taken before a lookup.
+            val productShapeIds = productItemsUiList.map { it.id }.distinct()
+            productShapeIds.forEach { productShapeId ->
+                updateQuantity(productShapeId)
             }
             updateRecyclerViewWithItems()
             // updateCart starts one more coroutine for setCartInfo.
@@ -567,15 +580,11 @@
     }
 
     private suspend fun updateQuantity(productShapeId: Int) {
-        val quantity = getUserQuantity(productShapeId)
-        // find an item in the productItemsUiList with the provided id, and update its quantity
-        val indexOfItemToUpdate =
-            productItemsUiList.indexOfFirst { it.id == productShapeId }
-        // Only the first row with this id is updated; an id not in the list is ignored.
-        if (indexOfItemToUpdate != -1) {
-            val oldItem = productItemsUiList[indexOfItemToUpdate]
-            productItemsUiList[indexOfItemToUpdate] = oldItem.copy(quantity = quantity)
-        }
+        // The lookup suspends, so it is finished before any row is read.
+        val cartItem =
+            pharmacyItemizedItemsCartUseCase.getItemByProductShapeId(productShapeId)
+        // update the quantity and the visibility flags of every row with the provided id
+        updateRowsForProduct(productShapeId) { copyWithCartState(it, cartItem) }
     }
 
     // cart info data logic
@@ -709,22 +718,32 @@
         pharmacyItemsListViewAction.pharmacyClickEvent.value = true
     }
 
+    /**
+     * Replaces every row of the product with the result of transform. The same product can occur
+     * in more than one row, for example when a later page repeats it. An id not in the list is
+     * ignored.
+     */
+    private fun updateRowsForProduct(
+        productShapeId: Int,
+        transform: (SearchDrugItemEpoxy.Data) -> SearchDrugItemEpoxy.Data
+    ) {
+        // transform cannot suspend, so the list stays the same for the whole loop.
+        for (index in productItemsUiList.indices) {
+            val row = productItemsUiList[index]
+            if (row.id == productShapeId) {
+                productItemsUiList[index] = transform(row)
+            }
+        }
+    }
+
     private fun showLoadingForItem(productShapeId: Int) {
-        // The row is replaced with a copy marked loading. An id not in the list is ignored, and
-        // hideLoadingForItem below does the same.
-        val rvItemIndex = productItemsUiList.indexOfFirst { it.id == productShapeId }
-        if (rvItemIndex != -1) {
-            val searchResult = productItemsUiList[rvItemIndex]
-            productItemsUiList[rvItemIndex] = searchResult.copy(isLoading = true)
-        }
+        // Every row of the product is replaced with a copy marked loading, and hideLoadingForItem
+        // below clears the mark on the same rows.
+        updateRowsForProduct(productShapeId) { it.copy(isLoading = true) }
     }
 
     private fun hideLoadingForItem(productShapeId: Int) {
-        val rvItemIndex = productItemsUiList.indexOfFirst { it.id == productShapeId }
-        if (rvItemIndex != -1) {
-            val searchResult = productItemsUiList[rvItemIndex]
-            productItemsUiList[rvItemIndex] = searchResult.copy(isLoading = false)
-        }
+        updateRowsForProduct(productShapeId) { it.copy(isLoading = false) }
     }
 
     suspend fun onItemsReceived(
